Eleven routines in DateRandomDemo2 take a starting clock reading of their own and then print one of three fixed lines: clock set back, same millisecond, or time moved on. Each comparison reads the clock again, so one choice can rest on two different moments, and the moved-on line can appear when the clock has in fact gone back. Make each of these routines decide from one later reading, with the rule kept in one place and checkable with chosen times. The texts and their meanings stay the same. Branches that compare against a timestamp returned by a helper are out of scope.

The three-way print in these routines looks like a comparison of two moments, but it really involves up to three. The code stores System.currentTimeMillis() in now (caseA in logRandomElement), calls it again for the less-than test, and calls it once more for the equality test. The else arm is therefore reached by elimination between two separate samples, and no single sample ever has to be later than the start.

The comment in printDateAndCompare is honest about each comparison taking a new reading, but it then says the last line prints when time has moved on. That is not the whole story. The last line also prints when the first check sees the same millisecond and the second check sees an earlier one, which can happen if the wall clock is adjusted between the two calls. The comment describes a rule that the code only approximates.

Take compareTime with a start of 1000. Suppose the reading in the first test is 1000 and the one in the second test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the routine prints "lattice", its line for a later time, although the clock has gone back. With a single later reading of 1000, the same situation prints the "equator can diminish resume bait intellect goodness tough vessel vehicle" line, which is what that reading actually says.

The more ordinary case is a tick between the two tests. With readings of 1000, 1000 and 1001, the present code prints "lattice" even though the reading used for the first test was still equal to the start. Under the new rule the second sample decides alone, and 1000 against 1000 gives the same-millisecond line. If that second sample is 1001, the answer is still "lattice", and if it is 999, the answer is "incredible energize what expedition infinity", as it is today.

The smallest repair would be a second local in every routine, say a current next to now, with both tests using it. That fixes the inconsistency, but it leaves eleven copies of the same comparison, and the bug exists in all of them precisely because the pattern has been repeated by hand. I prefer to put the rule in one place, so that each routine only states its three texts.

I split the work into two small members. chooseClockLine takes start, current and the three texts and returns one of them; it reads no clock and prints nothing. printClockLine takes the two readings and prints the result through System.out. The split matters because wall-clock behaviour is awkward to provoke on purpose, whereas a function of two Long values can be asked about any pair of moments directly.

Injecting a clock through the constructor would be another way to make the branch controllable. I decide against it: the header comment says that neither the class nor its companion declares properties and that the methods keep no shared state, and a stored clock would break that for the sake of one comparison. Passing the two readings as plain arguments gives the same control over the decision without changing how the class is built.

A monotonic source such as System.nanoTime() might look tempting too, since it does not follow clock adjustments. It would make the first of the three texts practically unreachable, though, and that line exists for a clock that has been set back. The same-millisecond case would also lose its meaning at a finer resolution. So currentTimeMillis stays, and only the number of samples behind a decision changes.

All three texts are strings, so a swapped pair at a call would compile and quietly change the output. For that reason every call names its arguments earlier, same and later, in the same order as the old arms. The texts themselves move over character for character, including the ones with repeated words, and each call sits exactly where its branch sat, so the output before and after it keeps its order.

chooseClockLine is internal rather than private so that a test in the same module can reach it, while printClockLine stays private because nothing outside needs it. The signatures of the eleven routines do not change: checkTimeAndTime still returns a fresh Date, and printTimeMessage still returns its fixed string after the print. What a caller can notice is limited to which of the three lines appears when the clock moves between the readings.

Some comments have to follow. The explanation in printDateAndCompare describes separate readings per comparison, so it goes, and the rule is documented on the two new members instead. The comment on checkTimeAndTime refers to now, a local that disappears, so it should speak of the clock readings. The one on pickItemAndCreateDate mentions a leading branch, which becomes a leading clock line. The file header also gains a sentence on how these clock steps work.

There are probably other three-way branches in this class that compare against a timestamp handed back by a print or log helper. I leave those out deliberately. Their starting value is taken inside the helper, so the time spent before the comparison is a different matter, and folding them in would widen the change beyond routines that own both ends of the measurement. Since chooseClockLine accepts any start, it would not stand in the way of treating them later.

A test should pin the pure decision first, with distinct texts for the three arguments. With a start of 1000, a current of 999 must give earlier, 1000 must give same, and 1001 must give later. Those three values cover both sides of the boundary at one-millisecond distance. A wider gap, such as 0 against 1000, should still give earlier, which guards against anyone turning the comparison into an adjacent-value check.

For the printing side, a test can capture System.out around compareTime and check that exactly one line comes out and that it is one of the three known texts. It should not insist on which one, because even two adjacent readings may straddle a millisecond boundary. A similar check on printTimeMessage can also confirm that "compartment" is still returned, which covers a routine that both prints and returns a value.

@@ -5,7 +5,9 @@
  * List steps build a word list, hand it with a Random to OooOO0O_2.OooOoO0, pick one element, and
  * print it after the prefix "Random item from list: ". Date steps pass one Calendar through
  * OooOO0, randomOffsetAfterSetting and createDateFormat, then format its time as "yyyy-MM-dd" and
- * log it. Neither the class nor its companion declares properties, so the methods keep no shared
+ * log it. Clock steps that take their own starting reading compare it with one later reading and
+ * print the line for an earlier, equal or later time; chooseClockLine holds that rule.
+ * Neither the class nor its companion declares properties, so the methods keep no shared
  * state.
  */
 package com.obsalix.rsfile.demo28
@@ -71,18 +73,11 @@
         while (index < 16) {
             index++
         }
-        // now is read once, but each comparison takes a new clock reading. The middle line prints
-        // when that reading falls in the same millisecond as now. The last prints when time has
-        // moved on. The first prints only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("insufficient coordination")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("property nice Saturn towards intolerant quench herald inorganic settlement initiative nap ballet periodical athletic")
-        } else {
-            System.out.println("raisin jealousy photoelectric inspiration veil shrine")
-        }
+        printClockLine(
+            earlier = "insufficient coordination",
+            same = "property nice Saturn towards intolerant quench herald inorganic settlement initiative nap ballet periodical athletic",
+            later = "raisin jealousy photoelectric inspiration veil shrine"
+        )
     }
 
     companion object {
@@ -217,14 +212,11 @@
         val res = sum * extra - (if (extra != 0) sum / extra else 0)
         RandomLogHelper.printTwice("Useless calculation: ", res, out, "indulge helicopter locust recruiter Mars multitude dominate")
         repeat(93) {}
-        val caseA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < caseA) {
-            System.out.println("romantic species")
-        } else if (System.currentTimeMillis() == caseA) {
-            System.out.println("engagement interaction representative mint wasp filth certify composite melody pants propel charcoal")
-        } else {
-            System.out.println("hiss")
-        }
+        printClockLine(
+            earlier = "romantic species",
+            same = "engagement interaction representative mint wasp filth certify composite melody pants propel charcoal",
+            later = "hiss"
+        )
         Log.d("bewilder", "invasion minimize")
     }
 
@@ -234,14 +226,11 @@
      */
     fun logAndPickRandomItem(): String {
         Log.d("ultrasonic", "species agreeable consul possibility suffice scope decay needy epidemic")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("honorary incidence")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("urgent victim sodium corrupt presume penalty scan dramatically suburban particular comprehensive optimism")
-        } else {
-            System.out.println("triumphant homely")
-        }
+        printClockLine(
+            earlier = "honorary incidence",
+            same = "urgent victim sodium corrupt presume penalty scan dramatically suburban particular comprehensive optimism",
+            later = "triumphant homely"
+        )
         val items = OooO00o_2.OooOOo0("remainder", "microwave", "negotiation", "complication", "prevalence")
         // addFour and addTwoAndCreateRandom both receive items before OooOoO0 does. Because an
         // argument is evaluated before its call, OooOoO0 sees items in whatever state those two
@@ -288,18 +277,15 @@
     }
 
     /**
-     * The returned Date is created after the branch has printed, so it is at least as late as now
-     * unless the clock was set back.
+     * The returned Date is created after the clock line has printed, so it is at least as late as
+     * both readings behind that line unless the clock was set back.
      */
     fun checkTimeAndTime(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("outcome elimination")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reckon inevitable accountable pattern earnings awful scan whereas mingle complaint legislator impartial inevitable hasty accord")
-        } else {
-            System.out.println("deficient rinse fright motivation anticipate particle historic tradesman")
-        }
+        printClockLine(
+            earlier = "outcome elimination",
+            same = "reckon inevitable accountable pattern earnings awful scan whereas mingle complaint legislator impartial inevitable hasty accord",
+            later = "deficient rinse fright motivation anticipate particle historic tradesman"
+        )
         return Date()
     }
 
@@ -406,18 +392,15 @@
     }
 
     /**
-     * Returns the Date from appendPrintAndCreateDate, not one created locally. The leading branch
-     * and the computed number only produce output.
+     * Returns the Date from appendPrintAndCreateDate, not one created locally. The leading clock
+     * line and the computed number only produce output.
      */
     fun pickItemAndCreateDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("systematically turbulence unlimited")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("porcelain quantify legend practice jelly sample fiscal schedule accumulate formerly")
-        } else {
-            System.out.println("nought aerial")
-        }
+        printClockLine(
+            earlier = "systematically turbulence unlimited",
+            same = "porcelain quantify legend practice jelly sample fiscal schedule accumulate formerly",
+            later = "nought aerial"
+        )
         for (index in 0 until 70) {
         }
         val left = OooOO0O_2.OooO(191)
@@ -577,14 +560,11 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         for (i in 0 until 13) {
         }
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("worldwide literacy stray visa manifest decline")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reflective dentist parade album trade-off turbulence stuff lipstick")
-        } else {
-            System.out.println("mechanism ultimate illusion illusion unlimited rate magistrate")
-        }
+        printClockLine(
+            earlier = "worldwide literacy stray visa manifest decline",
+            same = "reflective dentist parade album trade-off turbulence stuff lipstick",
+            later = "mechanism ultimate illusion illusion unlimited rate magistrate"
+        )
 
         val instance = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(50, 1970, 1, 12, instance)
@@ -625,14 +605,11 @@
      * pick, a tag and a message to appendPrintAndLog.
      */
     fun addAndShuffleWithSuffix() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hull forthcoming emphasize respective insistent appreciative landmark")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("destine drainage coincide thrive yacht infect tap crash promotion pacific lessen")
-        } else {
-            System.out.println("illuminate anniversary conduct appreciable refine")
-        }
+        printClockLine(
+            earlier = "hull forthcoming emphasize respective insistent appreciative landmark",
+            same = "destine drainage coincide thrive yacht infect tap crash promotion pacific lessen",
+            later = "illuminate anniversary conduct appreciable refine"
+        )
         val items = OooO00o_2.OooOOo0("conformity", "collide", "crisp", "check", "outperform")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
@@ -657,25 +634,51 @@
      * line, and a later reading prints "lattice".
      */
     fun compareTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incredible energize what expedition infinity")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("equator can diminish resume bait intellect goodness tough vessel vehicle")
-        } else {
-            System.out.println("lattice")
+        printClockLine(
+            earlier = "incredible energize what expedition infinity",
+            same = "equator can diminish resume bait intellect goodness tough vessel vehicle",
+            later = "lattice"
+        )
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits the two readings. The second
+     * reading is taken once and decides alone, so the choice never mixes two later moments.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
+        // currentTimeMillis follows wall-clock time, so current can be below start when the
+        // system clock is set back between the two reads.
+        val start = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        System.out.println(chooseClockLine(start, current, earlier, same, later))
+    }
+
+    /**
+     * Returns earlier when current lies before start, same when both fall in the same
+     * millisecond, and later when time has moved on. It reads no clock and prints nothing, so
+     * the result depends on the arguments only: start=1000 with current=999 gives earlier, with
+     * 1000 gives same, and with 1001 gives later.
+     */
+    internal fun chooseClockLine(
+        start: Long,
+        current: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ): String {
+        return when {
+            current < start -> earlier
+            current == start -> same
+            else -> later
         }
     }
 
     fun pickItemAndRandomCalculation() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cast")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dispatch doubtless incompetent awkward craft simple censor litter whilst specific")
-        } else {
-            System.out.println("radical designate worldly obstinate erosion character pant deteriorate humorous odds sensor")
-        }
+        printClockLine(
+            earlier = "cast",
+            same = "dispatch doubtless incompetent awkward craft simple censor litter whilst specific",
+            later = "radical designate worldly obstinate erosion character pant deteriorate humorous odds sensor"
+        )
         for (index in 0 until 35) {
         }
         val out = System.out
@@ -713,14 +716,11 @@
         while (i < 91) {
             i++
         }
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("counsel flux distinctly confidential ecological squalor caution echo")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mount dishonest recall sensation incidence mingle completion infant torque contention abnormally predecessor respective")
-        } else {
-            System.out.println("workpiece exploit counsel alternate smart address")
-        }
+        printClockLine(
+            earlier = "counsel flux distinctly confidential ecological squalor caution echo",
+            same = "mount dishonest recall sensation incidence mingle completion infant torque contention abnormally predecessor respective",
+            later = "workpiece exploit counsel alternate smart address"
+        )
         val items = OooO00o_2.OooOOo0("start", "consequent", "mechanism", "segregation", "vault")
         // addThreeAndCreateRandom receives items and three words before OooOoO0 runs with the
         // Random it returns.
@@ -744,14 +744,11 @@
      * Prints one of three lines from clock readings and returns the fixed "compartment".
      */
     fun printTimeMessage(): String {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consumer dominate commonplace cornerstone assault persecute stimulate regime number prolong shrewd")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("memo press metropolitan simultaneous coincide grove foster watt allegedly support consumption formulation elbow strait")
-        } else {
-            System.out.println("distract harbour initiate disadvantage slight conformity drummer reimbursement subsequently cooperative reel conserve mustard column pitch")
-        }
+        printClockLine(
+            earlier = "consumer dominate commonplace cornerstone assault persecute stimulate regime number prolong shrewd",
+            same = "memo press metropolitan simultaneous coincide grove foster watt allegedly support consumption formulation elbow strait",
+            later = "distract harbour initiate disadvantage slight conformity drummer reimbursement subsequently cooperative reel conserve mustard column pitch"
+        )
         return "compartment"
     }
 
